A box can carry several holding params, for example a MOVE together with a DIALOGUE, or a WAIT ANIM together with a FOCUS. Today only the last of them counts and the others are silently dropped. An actor told to walk while it speaks stands still, and a box that should wait both for an animation and for the camera goes on as soon as the camera arrives. Every holding param in a box should take effect at the same time, and the box should go on only once all of them are over. Skip, cancel and close must still end them all cleanly.

Each part keeps a single int in hold[p]. run() assigns it from every holding param it meets: HOLD_ANIM for 2, HOLD_MOVE for 11, HOLD_TALK for 35, HOLD_PAGES for 36 and HOLD_CAMERA for 41. The values are plain numbers from 1 to 5, so each assignment overwrites the one before it. The class comment even says so: "A box holds on its last holding param." runPart then waits on that one value through released(p), which is a switch on hold[p]. Whatever was set earlier in the same box is gone before anyone looks at it.

For most pairs this is more than a lost wait. Case 11 only records point[p], pace[p] and dwell[p]. It starts no movement. The stepping toward the waypoint (faceToward, reachedPoint, the dwell countdown) lives in the HOLD_MOVE branch of released, and that branch only runs while hold[p] is HOLD_MOVE. Take an actor part whose box has MOVE to waypoint 5 followed by DIALOGUE lines 10 to 12 with timer 0. After run() the part holds on HOLD_TALK (3). The dialogue is checked every frame and the walk never is, so the actor stands where it was. When the player closes the dialogue the part moves on to its next box and the walk is simply lost. With WAIT ANIM followed by FOCUS the camera focuses, the hold is HOLD_CAMERA (5), and the box ends when the camera arrives even if the animation is still playing.

The params already run side by side within a box: run() is called for each of them in one pass. The only thing that serialises them is the single hold slot. So I want the hold to become a set. I will give the hold kinds distinct bits, 1, 2, 4, 8 and 16, keep HOLD_NONE as 0, and let run() OR each kind in instead of assigning it. In the example the box then holds on HOLD_MOVE | HOLD_TALK, which is 5. Each frame the walk advances, the dialogue is checked, and the part goes on once both bits are clear.

To check the set, I will not rewrite released from scratch. Its switch already holds the correct check for each kind: the walk with its skip jump along a possibly looping chain, the animation test, the dialogue shutting and button clearing, the pages and the camera. I only change what it switches on. It will take the kind as a parameter, released(p, kind), and switch on that instead of hold[p]. A new pending(p) walks the bits from HOLD_MOVE up to HOLD_CAMERA by shifting left, asks released about each bit that is set, and returns the bits still outstanding. runPart stores that result back into hold[p] and returns false while it is not HOLD_NONE. Keeping the per-kind logic intact means the behaviour of a box with a single holding param stays exactly what it is today.

The code suggests two other routes, and I reject both. One is to give the params a priority, say letting MOVE beat DIALOGUE. That keeps one hold, so some combination would still drop a wait. It also does not fix WAIT ANIM plus FOCUS, where both should count. The other route is to leave the engine alone and tell level authors to put the walk into a second part for the same actor uid, since parts run side by side. That works, but the data format lets a box carry any number of params, and nothing tells the author that an earlier hold is thrown away. A bitmask is enough here because each part has only one slot of state per kind anyway: one point[p], one talk[p], one dwell[p].

That single slot per kind is also the one limit that remains, and I will document it rather than hide it. A second MOVE in the same box overwrites point[p], and a second DIALOGUE overwrites talk[p] (and Game.dialog or the balloon). So a second param of a kind takes the place of the first, just as it does now. The class comment line about the last holding param becomes a description of the new rule.

The order of checks within one frame follows the bit order, so the walk is stepped before the dialogue is looked at. That does not matter for correctness because the checks do not depend on each other. It does mean that in the frame where the dialogue closes, the walk has still taken its step.

Skip has to keep working. With finished set, pending still calls released for every bit. Each branch returns true at once: the walk jumps to the end of its chain, the dialogue is shut, the pages are cleared and the anim and camera holds are dropped. So the whole mask clears in one call, and runPart continues into the remaining boxes as it does today.

close() needs changing. It currently tests hold[p] == HOLD_TALK and otherwise hold[p] == HOLD_PAGES. With masks both can be set in one part, for example a main part with a dialogue and pages in the same box. So it must test each bit on its own and do both the shut and the page reset when both are present. The page reset is already written out twice, in close and in the HOLD_PAGES branch of released. Since I am touching both places I will move those three assignments into a small static clearPages() and call it from both, so the two cannot drift apart. cancel() already sets hold[p] to HOLD_NONE, which clears every bit, so it needs nothing.

holding() also compares hold[p] for equality. It becomes a bit test for HOLD_PAGES, or for HOLD_TALK combined with the untimed condition as before. update() uses it to set enabled, and waitsForKey returns it. In the MOVE plus DIALOGUE example, enabled is true both before and after this work, because the part holds on a dialogue either way, so isReady behaves the same. On the Game side, the check that combines levelScript.waitsForKey() with dialog.waitsForKey() keeps getting the same answer for any box that holds on a dialogue.

Nothing outside the class sees the hold values: the constants are private and the public surface (start, update, cancel, close, isReady, waitsForKey and the flags) keeps its signatures. The only change a caller or level author notices is the intended one. Boxes that carried several holding params now honour all of them. An actor walks while it talks, and a box waits for the slowest of its holds.

One edge I have checked is talk[p] being null while the TALK bit is set. The bit is only set together with talk[p] in case 35. released clears talk[p] in the same call that makes pending drop the bit, and shut is only reached from close with the bit still set or from the skip branch. So shut never meets a null talk. HOLD_MOVE is likewise only set when the actor and point[p] are both non-null, so the walk branch never sees a missing actor.

A test should pin down several cases. An actor part with MOVE along a two-waypoint chain plus an untimed DIALOGUE should see the actor reach the end while the dialogue is open, with the part not advancing until the dialogue closes. The reverse case, where the dialogue closes first, should keep the part held until the walk ends. WAIT ANIM plus FOCUS should hold until both the animation has finished and the camera mode is no longer 8. A skip in the middle of the first case should leave the actor on the last waypoint and the dialogue shut. close() on a main part holding on both a dialogue and pages should clear Game.dialog and reset scriptPage, scriptLastPage and scriptPageWait to -1. Finally, a box with a single holding param of each kind should behave as it does now.

@@ -52,7 +52,9 @@
  *                           in a main part) at speed px a frame (0 or less: 16); holds until the
  *                           camera is there
  *  42  s8        CAMERA     Game.setCameraMode(value); 1 follows the player again
- * A box holds on its last holding param. Other types are passed over by the sizes loadScripts
+ * A box holds until every holding param in it is released; its holds run side by side, so an actor
+ * walks while its dialogue is open. A second param of the same kind in a box takes the place of the
+ * first. Other types are passed over by the sizes loadScripts
  * uses; 100 and up take theirs from Game.customParamSizes.
  */
 final class Order {
@@ -62,12 +64,13 @@
 	private static final int CANCEL = 8;
 	private static final int WARNING = 16;
 
+	/** Hold flags: a part may hold on several at once and goes on once every one is released. */
 	private static final int HOLD_NONE = 0;
 	private static final int HOLD_MOVE = 1;
 	private static final int HOLD_ANIM = 2;
-	private static final int HOLD_TALK = 3;
-	private static final int HOLD_PAGES = 4;
-	private static final int HOLD_CAMERA = 5;
+	private static final int HOLD_TALK = 4;
+	private static final int HOLD_PAGES = 8;
+	private static final int HOLD_CAMERA = 16;
 
 	/** Set while a WARNING script runs; type 11 actors raise Game.showWarning. */
 	static boolean showWarning;
@@ -297,12 +300,11 @@
 	 */
 	final void close() {
 		for (int p = 0; p < partCount; p++) {
-			if (hold[p] == HOLD_TALK) {
+			if ((hold[p] & HOLD_TALK) != 0) {
 				shut(p);
-			} else if (hold[p] == HOLD_PAGES) {
-				Game.scriptPage = -1;
-				Game.scriptLastPage = -1;
-				Game.scriptPageWait = -1;
+			}
+			if ((hold[p] & HOLD_PAGES) != 0) {
+				clearPages();
 			}
 		}
 		cancel();
@@ -341,10 +343,10 @@
 	private boolean runPart(int p) {
 		while (true) {
 			if (hold[p] != HOLD_NONE) {
-				if (!released(p)) {
+				hold[p] = pending(p);
+				if (hold[p] != HOLD_NONE) {
 					return false;
 				}
-				hold[p] = HOLD_NONE;
 			}
 			if (left[p] <= 0) {
 				return true;
@@ -377,7 +379,7 @@
 			break;
 		case 2:
 			if (a != null) {
-				hold[p] = HOLD_ANIM;
+				hold[p] |= HOLD_ANIM;
 			}
 			break;
 		case 11:
@@ -385,7 +387,7 @@
 			pace[p] = s16(d, at + 2) > 0 ? s16(d, at + 2) : 768;
 			dwell[p] = 0;
 			if (a != null && point[p] != null) {
-				hold[p] = HOLD_MOVE;
+				hold[p] |= HOLD_MOVE;
 			}
 			break;
 		case 21:
@@ -423,7 +425,7 @@
 			}
 			talk[p] = e;
 			untimed[p] = s16(d, at + 4) <= 0;
-			hold[p] = HOLD_TALK;
+			hold[p] |= HOLD_TALK;
 			enabled = true;
 			break;
 		case 36:
@@ -434,7 +436,7 @@
 			Game.scriptLastPage = s16(d, at + 2);
 			Game.scriptPageWait = s16(d, at + 4);
 			Game.pagesFromLabels = s16(d, at + 6) != 0;
-			hold[p] = HOLD_PAGES;
+			hold[p] |= HOLD_PAGES;
 			enabled = true;
 			break;
 		case 38:
@@ -446,7 +448,7 @@
 		case 41:
 			if (!finished) {
 				Game.focusCamera(s16(d, at) == -1 ? actors[p] : Game.findActor(s16(d, at)), s16(d, at + 2));
-				hold[p] = HOLD_CAMERA;
+				hold[p] |= HOLD_CAMERA;
 			}
 			break;
 		case 42:
@@ -458,12 +460,26 @@
 	}
 
 	/**
-	 * Whether part p's hold is over. After a skip every hold ends at once: a walk puts its actor
-	 * on the last waypoint and an open dialogue is shut.
-	 */
-	private boolean released(int p) {
+	 * The holds of part p that are still on after this frame. Each of them is checked every frame,
+	 * so a walk goes on while a dialogue of the same box is open and the box waits for the slowest.
+	 */
+	private int pending(int p) {
+		int h = hold[p];
+		for (int kind = HOLD_MOVE; kind <= HOLD_CAMERA; kind <<= 1) {
+			if ((h & kind) != 0 && released(p, kind)) {
+				h &= ~kind;
+			}
+		}
+		return h;
+	}
+
+	/**
+	 * Whether part p's hold of this kind is over. After a skip every hold ends at once: a walk puts
+	 * its actor on the last waypoint and an open dialogue is shut.
+	 */
+	private boolean released(int p, int kind) {
 		Actor a = actors[p];
-		switch (hold[p]) {
+		switch (kind) {
 		case HOLD_MOVE:
 			if (finished) {
 				// A chain may loop, so the walk to its end stops after every waypoint once.
@@ -512,9 +528,7 @@
 			return true;
 		case HOLD_PAGES:
 			if (finished) {
-				Game.scriptPage = -1;
-				Game.scriptLastPage = -1;
-				Game.scriptPageWait = -1;
+				clearPages();
 				return true;
 			}
 			return Game.scriptPageWait == -1;
@@ -544,12 +558,21 @@
 	}
 
 	/**
+	 * Takes the script's pages off the screen.
+	 */
+	private static void clearPages() {
+		Game.scriptPage = -1;
+		Game.scriptLastPage = -1;
+		Game.scriptPageWait = -1;
+	}
+
+	/**
 	 * Whether a part holds on a dialogue or pages; with untimedOnly, only on one that waits for the
 	 * key.
 	 */
 	private boolean holding(boolean untimedOnly) {
 		for (int p = 0; p < partCount; p++) {
-			if (hold[p] == HOLD_PAGES || hold[p] == HOLD_TALK && (untimed[p] || !untimedOnly)) {
+			if ((hold[p] & HOLD_PAGES) != 0 || (hold[p] & HOLD_TALK) != 0 && (untimed[p] || !untimedOnly)) {
 				return true;
 			}
 		}
